The row highlighting in the tracks list adapter is written twice. The playing and idle looks live in two nearly identical branches, each looking up colours through the context's resources and each splitting again on the row type. Any new highlighted view, or any change to a colour or visibility, has to be made in both places in matching form. If one side is missed, a recycled row keeps a stale highlight. Each view's playing and idle state should be decided in one place. What users see must not change for either row style.

Today `bindViews` checks that the `MediaPlayerService` instance exists and reads the playing track from `getUseAudio()`. It then compares ids and goes into one of two branches. The playing branch colours the title `color_1373bd` and the secondary text `color_801373BD`. The secondary text is `tvDescription` on type 0 rows and `tvStt` otherwise, and on non-zero types it also hides `tvDuration`. Last, it shows `mEqualizerView`. The idle branch mirrors this with `color_222222` and `color_888888`, shows `tvDuration` again on non-zero types, and hides the equalizer. Both branches repeat `mContext.getResources().getColor(...)` six times between them and repeat the `type == 0` split.

The two branches differ only in which value each view gets. The set of views touched is the same in both, and the type split is the same. That is the awkward part. Every view appears twice with its two states far apart, so nothing in the structure makes sure both states are set. The comment says every branch sets colours and visibility explicitly so recycled rows never keep another track's highlight. That guarantee holds only as long as the two copies stay in step by hand.

I plan to reduce the matching test to a single boolean: `itemPlaying != null && itemPlaying.getId() == tracks.getId()`. That boolean goes to a private `setHighlighted(boolean)` method on the holder. Inside it, each view is touched exactly once, and a conditional picks the playing or idle value. The secondary colour is resolved once into a local and then applied to `tvDescription` or `tvStt`, depending on type. A small `color(int)` helper wraps the resources lookup so the colour lines stay short. The recycling comment moves onto `setHighlighted`, where it becomes structurally true. The comment about hiding the duration on type 1 rows moves next to the `tvDuration` line.

Another option is to keep the branches and pull only the colour lookups into locals at the top of each branch. That shortens the lines but keeps the two parallel lists of views, and those lists are what can drift apart. I could also turn the type codes 0 and 1 into named constants. That is a separate cleanup, and it would reach into `onCreateViewHolder` and the constructor, which this task does not need. The helper stays inside `ViewHolder` because it uses the holder's bound views and the adapter's `type` and `mContext`, both of which are already reachable there.

Behaviour has to match exactly. The type test stays `type == 0` with everything else in the else path, just as the original `if (type == 0) ... else` treated any non-zero type like type 1. The equalizer animate/stop block after the highlight stays where it is and still runs on every row. The whole highlight step stays inside the `getInstance() != null` guard, so rows keep their last look when there is no service, as before. The null check on `itemPlaying` short-circuits in the same order, so an absent playing track still takes the idle path without touching `getId()`.

Two examples. First, take a type 1 row at position 0 whose track id equals the playing track's id. Under the present lines the title becomes `color_1373bd`, `tvStt` becomes `color_801373BD`, `tvDuration` is GONE and the equalizer is VISIBLE. Under the new lines `setHighlighted(true)` produces the same four results. Second, take a type 0 row whose id differs from the playing track's. Today the title becomes `color_222222`, `tvDescription` becomes `color_888888` and the equalizer is GONE, with `tvDuration` untouched. The new `setHighlighted(false)` takes the `type == 0` path, so it too leaves `tvDuration` alone and sets the same three values.

The `color` helper keeps the deprecated single-argument `getColor` that the file already uses. Switching to a themed or compat lookup would be a separate decision and is not needed to remove the duplication. No caller is affected. Album screens build the adapter with type 1, and the artist and home screens use the two-argument constructor, so their rows take the type 0 path as before. Nothing public changes, and `OnSelectFunction` and the click wiring are left as they are.

A test should bind one holder of each type twice: first to the playing track's id, then to a different id. After each bind it should assert the text colours, the `tvDuration` visibility on type 1 rows, and the equalizer visibility. Binding playing-then-idle on the same holder is the recycling case the refactor is meant to protect.

@@ -144,32 +144,7 @@
                 Tracks itemPlaying = MediaPlayerService.getInstance().getUseAudio();
                 // Rows match the playing track by id, so two entries sharing an id would both be
                 // highlighted.
-                if (itemPlaying!=null && itemPlaying.getId() == tracks.getId()) {
-                    tvSongName.setTextColor(mContext.getResources().getColor(R.color.color_1373bd));
-
-                    if (type == 0)
-                        tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_801373BD));
-                    else {
-                        tvStt.setTextColor(mContext.getResources().getColor(R.color.color_801373BD));
-                        // On a type 1 row the playing track's duration is hidden while its
-                        // equalizer is shown.
-                        tvDuration.setVisibility(View.GONE);
-                    }
-                    // Every branch sets colours and visibility explicitly so a recycled row never
-                    // keeps another track's highlight.
-                    mEqualizerView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    tvSongName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                    if (type == 0)
-                        tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                    else {
-                        tvStt.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                        tvDuration.setVisibility(View.VISIBLE);
-                    }
-                    mEqualizerView.setVisibility(View.GONE);
-                }
+                setHighlighted(itemPlaying != null && itemPlaying.getId() == tracks.getId());
                 // Bars animate or stop from the service's play state on every row, whether or not
                 // that row's equalizer is visible.
                 if (MediaPlayerService.getInstance().isPlaying()) {
@@ -202,6 +177,28 @@
 
         }
 
+        /**
+         * Applies the playing or idle look to this row. Each view is set exactly once in both
+         * states so a recycled row never keeps another track's highlight.
+         */
+        private void setHighlighted(boolean highlighted) {
+            tvSongName.setTextColor(color(highlighted ? R.color.color_1373bd : R.color.color_222222));
+            int secondaryColor = color(highlighted ? R.color.color_801373BD : R.color.color_888888);
+            if (type == 0) {
+                tvDescription.setTextColor(secondaryColor);
+            } else {
+                tvStt.setTextColor(secondaryColor);
+                // On a type 1 row the playing track's duration is hidden while its equalizer is
+                // shown.
+                tvDuration.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+            }
+            mEqualizerView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
+        private int color(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
+        }
+
 
     }
 
